The fragment hosting in this help screen is harder to follow than it needs to be. The tag used to look up an existing fragment and the tag used to add a new one come from two different expressions, and the comment has to promise they match. The field holding the shown fragment is assigned in both branches of the if/else, and the lookup, creation and showing are tangled in one method. The intent action check also reads the action twice. The behaviour should stay exactly as it is, with one tag source and a simpler flow.

Today showFragment does three jobs in one block. It begins a transaction, finds or creates the HomeHelpTotalFragment, then shows it, calls its showFragment and commits. The find-or-create part is the noisy one. It declares a local `fragment` as null and tries a cast of `findFragmentByTag(HomeHelpTotalFragment.class.getSimpleName())`, logging any exception. It then branches. In the null branch it builds a fragment through `newInstance(activityContext,no)`, stores it in the field `fragments`, copies it back into the local, and adds it under `fragment.getClass().getSimpleName()`. In the else branch it only copies the local into `fragments`.

The first weakness is that the tag is written twice in two different ways. The lookup uses the class literal's simple name. The add uses the runtime class of whatever `newInstance` returned. The comment above the add has to assert that these are "the same tag searched above", and nothing in the code enforces it. `newInstance` probably returns a plain HomeHelpTotalFragment, so today both expressions give "HomeHelpTotalFragment". But the equality is a coincidence of how the factory is written, not a property of this class. One constant, computed once from `HomeHelpTotalFragment.class.getSimpleName()` and used for both the lookup and the add, makes the reuse after recreation hold by construction. The comment then no longer needs to claim it.

The second weakness is the double bookkeeping around `fragments`. Assigning the field in both branches and juggling the local back and forth exists only because the lookup and the creation sit inline. Once find-or-create becomes a helper that returns the fragment, showFragment assigns `fragments` exactly once. It then calls `transaction.show(fragments)` and `fragments.showFragment()` on that one value. The helper takes the transaction because the add has to go into the same transaction that later shows and commits the fragment. Opening a second transaction inside the helper would change when the add becomes visible, so I pass the existing one in.

I considered also pulling the commit fallback into its own method, and moving the URI parsing out of onCreate. The commit block is already a small, self-contained try/catch with an accurate comment, and moving it would mainly shuffle lines. The URI parsing is only a few lines. The one awkward spot there is the action check, which calls `intent.getAction()` twice, once to test for null and once to compare. Writing it as `Intent.ACTION_VIEW.equals(intent.getAction())` says the same thing in one condition, because `equals` on the constant simply returns false for a null argument. I keep the `intent != null` test, since `getIntent()` is guarded that way today and I am not changing that.

The error handling has to survive intact. In the helper, the cast and lookup stay inside their own try/catch that logs through `Logger.w` and falls through to creation, exactly as before. A ClassCastException from a foreign fragment under the tag therefore still leads to a fresh fragment being added. Anything thrown by `newInstance` or by `transaction.add` propagates out of the helper into showFragment's outer try/catch, which still logs it. That matches today, where the same calls sat directly inside that outer try.

There is one tiny ordering difference. Today `fragments` is set to the new fragment before `transaction.add` runs. After the refactor it is set only when the helper returns. If `add` threw, the old code would leave `fragments` pointing at an unadded fragment, and the new code leaves the field untouched. Outside showFragment the field is never read, and it is private. So this is not observable, and arguably the new state is the more honest one.

Walking through the first launch with a VIEW intent carrying `?id=42&title=Help`: onCreate sets `no` to "42" and `title` to "Help". showFragment asks the manager for the tag "HomeHelpTotalFragment" and gets null. The old code then builds the fragment with "42" and adds it under `getClass().getSimpleName()`, which is probably "HomeHelpTotalFragment". The new code builds the same fragment and adds it under the constant, which is "HomeHelpTotalFragment" by definition. It is then shown, its showFragment is called, and the transaction is committed, in the same order as before.

After a configuration change, the manager restores the fragment under that tag. The lookup finds it in both versions, no second fragment is added, and `fragments` ends up referring to the restored instance. With the constant, this reuse no longer depends on what `newInstance` happens to return.

For the intent check, an intent with a null action gives false in both forms. In the old code the `!= null` test short-circuits, and in the new code `equals(null)` returns false, so the URI is never read and `no` stays null. An intent with action MAIN also gives false in both. A VIEW intent gives true in both. Nothing about the query parameters, the title handling or the logging inside that block changes.

The new helper needs no import. It uses `FragmentTransaction`, `BaseFragment`, `getSupportFragmentManager`, `activityContext`, `no`, `R.id.fragment_container` and `Logger`, all already used in this file in the same way. The comments move with the code they describe. The lookup comment goes into the helper. The comment about the shared tag becomes a short note on the constant and the helper, so it no longer asserts something the code does not guarantee. The class's public face is unchanged: it remains a BaseActivity with the same onCreate, and showFragment stays private.

A test worth having would launch the activity with a VIEW URI such as `?id=42`. It should check that exactly one fragment sits under "HomeHelpTotalFragment" in the manager. It should then recreate the activity and assert that the count is still one and that the instance was restored rather than re-created. A second case should launch without an action and check that a fragment is still added with a null id. Both cases should pass today and must still pass afterwards, which is what makes this a pure refactor.

@@ -19,6 +19,12 @@
 
 public class HomeHelpTotalActivity extends BaseActivity
 {
+    /**
+     * Tag under which the fragment is added and looked up again, so a fragment restored after
+     * recreation is reused instead of added twice.
+     */
+    private static final String FRAGMENT_TAG = HomeHelpTotalFragment.class.getSimpleName();
+
     private BaseFragment fragments;
 
     /**
@@ -34,8 +40,7 @@
         setContentView(R.layout.a_powerpoint);
 
         Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null
-                && intent.getAction().equals(Intent.ACTION_VIEW)) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
                 try
@@ -65,39 +70,11 @@
         {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            BaseFragment fragment = null;
+            fragments = findOrCreateFragment(transaction);
 
-            try
-            {
-                // Looks up a fragment already held by the manager. Any exception is logged and a
-                // new fragment is created below.
-                fragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(HomeHelpTotalFragment.class.getSimpleName());
-            }catch(Exception e)
-            {
-                Logger.w(e);
-            }
+            transaction.show(fragments);
 
-
-            if(fragment == null)
-            {
-                fragments = HomeHelpTotalFragment
-                        .newInstance(activityContext,no);
-
-                fragment = fragments;
-
-                // The tag is the class's simple name, the same tag searched above, so a fragment
-                // restored after recreation is reused instead of added twice.
-                transaction.add(R.id.fragment_container, fragment,
-                        fragment.getClass().getSimpleName());
-
-            }else
-            {
-                fragments = fragment;
-            }
-
-            transaction.show(fragment);
-
-            fragment.showFragment();
+            fragments.showFragment();
             try
             {
                 // commit throws once the activity state is saved; the fallback commits anyway,
@@ -112,4 +89,30 @@
             Logger.w(e);
         }
     }
+
+    /**
+     * Returns the fragment already held under FRAGMENT_TAG, or builds a new one with the parsed
+     * id and adds it to the given transaction under that tag.
+     */
+    private BaseFragment findOrCreateFragment(FragmentTransaction transaction)
+    {
+        BaseFragment fragment = null;
+
+        try
+        {
+            // Any exception is logged and a new fragment is created below.
+            fragment = (BaseFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }catch(Exception e)
+        {
+            Logger.w(e);
+        }
+
+        if(fragment == null)
+        {
+            fragment = HomeHelpTotalFragment.newInstance(activityContext,no);
+            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        }
+
+        return fragment;
+    }
 }
